The response panel loses track of the chosen tab when the set of tabs changes. With a response that has no preview, viewing Tree and switching to compact mode lands on Headers, and going from Headers to compact and back lands on Tree. Someone who only wanted a different layout ends up reading different content.

The tab the user picked should stay selected whenever it is still offered. If it is not offered, the panel should show Pretty, and the picked tab should return once it is available again. Opening Preview automatically for previewable responses must keep working.

The selection is held as a bare position: `selectedTab` starts at 0 and is looked up in `tabs` on every composition. That list is not stable. With compact on and no previewable response it holds Pretty, Raw, Tree and Headers; otherwise it holds five entries with Preview between Raw and Tree. Every position from 2 upwards therefore means something different depending on which list is in force, and nothing translates the stored number when the list changes.

Take a non-previewable response in full mode with Tree open, so `selectedTab` is 3. Turning compact on leaves four entries, and position 3 is now Headers. The effect keyed on `tabLabels.size` does run, but its test `selectedTab >= tabs.size` is 3 >= 4, which is false, so it corrects nothing. In the other direction, Tree in the short list is position 2, and turning compact off makes that Preview. Both results are valid positions, which is why a range check can never notice the mistake.

Headers shows the damage over a round trip. It is position 4 in the full list. In the short list `getOrElse` falls back to the last entry, which happens to be Headers, and the effect then writes 3 into the state. That looks right until compact is turned off again, when 3 means Tree. The list also depends on the response, so in compact mode the same shift can happen without anyone touching the toggle, simply because a previewable response gives way to one that is not.

I want the state to hold the tab itself. Then `tabs` only decides what is offered, and a selection keeps its meaning whichever list is current. The alternative would be to keep the number and remap it in the size effect, but an effect runs after composition, so the wrong tab would still be composed first, and the effect would need to know the previous list to translate from. Holding the value removes the need for translation entirely.

One case still needs a decision: Preview is selected and the short list does not have it. Today position 2 quietly becomes Tree there, which nobody asked for. I fall back to Pretty, the tab the panel starts on. I derive that in `tab` and leave `selectedTab` alone, so the size effect has no job left and can go. Preview then shows as Pretty while it is not offered and returns when the longer list does. It also means a brief spell with no response in compact mode does not permanently overwrite the choice.

The other users of the state follow. The response effect assigns `ResponseTab.Preview` directly, still guarded by `isPreviewable(response)`, the same condition that puts Preview in the compact list, so the automatic switch behaves as before. The two header actions that set `minified` assign `ResponseTab.Pretty`. `TabStrip` still takes a position and reports one, so I convert at that call: `tabs.indexOf(tab)` going in and `tabs[it]` coming back. Because `tab` is always a member of `tabs`, the strip no longer receives an out-of-range number for the moment before the effect catches up.

Running the same examples under the new logic: Tree in full mode is stored as Tree, compact turns on, Tree is in the short list, so `tab` is Tree and the strip gets 2; turning compact off gives Tree again at 3. Headers goes from 4 to 3 and back to 4. Preview with a non-previewable response shows Pretty at 0 in compact mode and Preview at 2 once compact is off.

A UI test should pin those three round trips with a non-previewable response, checking the selected label at each step rather than a position. It should also replace a previewable response with a plain one in compact mode while Tree is open and expect Tree to remain, and confirm that a newly arrived previewable response still opens on Preview. The comments that describe an index, the last-tab fallback and the tab-count effect become false, so they need rewording too.

@@ -3,7 +3,7 @@
  * search bar, and a body that shows a rendered preview, a JSON tree, or selectable
  * syntax-highlighted text. ResponseViewer keeps tab, search, minify and copy-toast state locally.
  * It derives the display text, language, highlighting and match ranges through keyed remember
- * blocks. Effects keyed on the response, query and tab count reset that state. When the current
+ * blocks. Effects keyed on the response, text and query reset that state. When the current
  * match or text layout changes, an effect converts the match's bounding box into scroll targets
  * through scrollOffsetToShow.
  */
@@ -64,9 +64,9 @@
     onToggleCompact: () -> Unit,
     modifier: Modifier
 ) {
-    // selectedTab is an index into tabs, not a tab value. The list's length depends on compact
-    // mode and the response, so the same index can point at a different tab after either changes.
-    var selectedTab by remember { mutableIntStateOf(0) }
+    // selectedTab is a tab value, not an index into tabs. The list's length depends on compact
+    // mode and the response, so an index could point at a different tab after either changes.
+    var selectedTab by remember { mutableStateOf<ResponseTab>(ResponseTab.Pretty) }
     var copyToast by remember { mutableStateOf(false) }
     var searchQuery by remember { mutableStateOf("") }
     var matchIndex by remember { mutableIntStateOf(0) }
@@ -76,7 +76,7 @@
     // In compact mode the Preview tab is only offered for previewable responses
     val tabs = if (compact && !(response != null && isPreviewable(response))) {
         // Without Preview, Tree and Headers sit at indexes 2 and 3 instead of 3 and 4 in the full
-        // list.
+        // list, so an index alone does not identify a tab.
         listOf(ResponseTab.Pretty, ResponseTab.Raw, ResponseTab.Tree, ResponseTab.Headers)
     } else {
         listOf(ResponseTab.Pretty, ResponseTab.Raw, ResponseTab.Preview, ResponseTab.Tree, ResponseTab.Headers)
@@ -84,9 +84,9 @@
     val tabLabels = tabs.map { it.label(strings) }
     val clipboard = LocalClipboard.current
     val scope = rememberCoroutineScope()
-    // Falls back to the last tab while selectedTab is still out of range, before the effect below
-    // corrects it. For example, index 4 with four tabs shows Headers.
-    val tab = tabs.getOrElse(selectedTab) { tabs.last() }
+    // Shows Pretty while the selected tab is not offered, which can only happen to Preview.
+    // selectedTab itself is left alone, so Preview comes back once the list contains it again.
+    val tab = if (selectedTab in tabs) selectedTab else ResponseTab.Pretty
     // The text is rebuilt only when the error, response, tab, strings or minify flag change.
     // Typing in the search box does not rebuild it.
     val displayText = remember(state.error, response, tab, strings, minified) {
@@ -111,23 +111,16 @@
     // matches and matchIndex 5 it gives 2.
     val currentMatch = matchIndex.coerceIn(0, (matches.size - 1).coerceAtLeast(0))
 
-    // Keyed on the tab count, so it runs when the list grows or shrinks, such as a compact toggle,
-    // and pins the selection to the last tab.
-    LaunchedEffect(tabLabels.size) {
-        if (selectedTab >= tabs.size) {
-            selectedTab = tabs.lastIndex
-        }
-    }
     // Hides the copy confirmation as soon as the copied text no longer matches what is shown.
     LaunchedEffect(displayText) {
         copyToast = false
     }
     // A new response always starts unminified. isPreviewable guarantees Preview is in tabs, so
-    // indexOf finds it.
+    // selecting it here never falls back to Pretty.
     LaunchedEffect(response) {
         minified = false
         if (response != null && isPreviewable(response)) {
-            selectedTab = tabs.indexOf(ResponseTab.Preview)
+            selectedTab = ResponseTab.Preview
         }
     }
     // Restarts at the first match whenever the query or the number of matches changes.
@@ -170,11 +163,11 @@
             copyToast,
             {
                 minified = false
-                selectedTab = tabs.indexOf(ResponseTab.Pretty)
+                selectedTab = ResponseTab.Pretty
             },
             {
                 minified = true
-                selectedTab = tabs.indexOf(ResponseTab.Pretty)
+                selectedTab = ResponseTab.Pretty
             },
             {
                 // The clipboard write runs in a coroutine, while the toast flag is set at once
@@ -189,7 +182,9 @@
             }
         )
         Spacer(Modifier.height(8.dp))
-        TabStrip(selectedTab, tabLabels, colors) { selectedTab = it }
+        // The strip works with positions, so the shown tab is converted to its index on the way in
+        // and the clicked index back to a tab on the way out.
+        TabStrip(tabs.indexOf(tab), tabLabels, colors) { selectedTab = tabs[it] }
         Spacer(Modifier.height(2.dp))
         // Preview also needs a non-null previewSource. Without one, the Preview tab falls through
         // to the text branch and keeps the search bar.
